The member details check covers a new order and a void one, both dated at the moment of the run. Nothing shows that the month amount is limited to the current month, so a total over all time would pass as well. Please also cover valid orders dated last month and in the same month a year ago: neither may change this month's amount.

Both orders that the test puts into LocalServer's data share one creation time, the string taken from LocalDateTime.now(). They differ only in id and in status, 1 or -1. The final check then expects the month amount to have grown by 1234.56. That proves the void order is left out, but it says nothing about dates. A total that ignores createTime gives the same growth, because the baseline in month would include any older seeded orders too and they cancel out. The "month" in order_month_money is therefore never really tested.

The missing input is a valid order of hers with an older date. Two dates matter. One month back is the plain case, and it catches a total with no date limit. One year back has the same month number, so it catches a comparison that looks at the month and forgets the year. With an unlimited total, the present steps read month + 1234.56 and pass. After the two older orders, each of 123456 fen, the same faulty total would read month + 3703.68 and fail against the expected month + 1234.56. If only the month number were compared, the year-old order would still slip in, the page would read month + 2469.12, and that fails too.

I add the older orders as a further round after the existing assertions, not in the same loop. That way the exact check on effective_order keeps its meaning and its value, orders + 1. Whether that count is meant to cover all time or only the current month is not settled by these lines, so I do not assert it for the older orders. The new round only pins the amount. It goes back, adds the orders and opens her details again, since the page has to ask for the data anew, which is how the first round already works.

The older orders must look exactly like the one that counts, apart from their date. Otherwise a misspelt field could keep them out of the sum and the check would pass for the wrong reason. So the building of the JSON object moves into a small helper that takes id, status and creation time, and both rounds use it. Staff id 5, the amount and the date pattern then stand in one place. For that, now becomes a LocalDateTime and the formatting happens in the helper. Ids still come from 9000 plus the current size, so they keep rising across both rounds.

On dates, minusMonths shortens the day where needed, so a run on 31 March gives the last day of February, and a January run gives December of the year before. Both lie outside the current calendar month. I read "this month" as the calendar month, as the comments do; a rolling window of thirty days could disagree for short months, and the server's rule is probably the calendar one. The comment at the top describes the steps in order, so it has to mention the extra round.

@@ -3,7 +3,8 @@
  * details page of one member. It reads her order count and month amount first, adds two orders for
  * her directly into LocalServer's data, and reopens her details. It then expects exactly one more
  * effective order and 1234.56 more this month. The check depends on that order of steps: counts
- * are read before the orders exist.
+ * are read before the orders exist. Last, it adds valid orders dated a month and a year back and
+ * expects this month's amount to stay as it is.
  */
 package com.jaltatec.team;
 
@@ -69,7 +70,7 @@
         host.back();
 
         // a new order of hers counts in her orders and this month's amount (fen shown as yuan); a void one does not
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime now = LocalDateTime.now();
         JsonObject data = LocalServer.data();
         if (!data.has("orders")) {
             data.add("orders", new JsonArray());
@@ -78,13 +79,7 @@
         // One order with status 1 is counted and one with -1 is void; ids follow 9000 plus the
         // current size, e.g. 9003 then 9004 when three orders exist.
         for (int status : new int[]{1, -1}) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", 9000 + all.size());
-            o.addProperty("staffId", 5);
-            o.addProperty("status", status);
-            o.addProperty("money", 123456);
-            o.addProperty("createTime", now);
-            all.add(o);
+            all.add(order(9000 + all.size(), status, now));
         }
         // Opening her details again makes a new request after the orders were added.
         host.click("刘洋");
@@ -92,5 +87,24 @@
         assertEquals(orders + 1, Integer.parseInt(text(host, "effective_order")));
         // 123456 fen / 100 = 1234.56 yuan; the 0.001 delta absorbs rounding in the parsed doubles.
         assertEquals(month + 1234.56, Double.parseDouble(text(host, "order_month_money")), 0.001);
+        host.back();
+
+        // valid orders of last month and of the same month a year ago leave this month's amount alone
+        all.add(order(9000 + all.size(), 1, now.minusMonths(1)));
+        all.add(order(9000 + all.size(), 1, now.minusYears(1)));
+        host.click("刘洋");
+        host.waitNet();
+        assertEquals(month + 1234.56, Double.parseDouble(text(host, "order_month_money")), 0.001);
+    }
+
+    /** An order of the member with staff id 5 over 123456 fen, created at the given time. */
+    private static JsonObject order(int id, int status, LocalDateTime created) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", id);
+        o.addProperty("staffId", 5);
+        o.addProperty("status", status);
+        o.addProperty("money", 123456);
+        o.addProperty("createTime", created.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return o;
     }
 }
